On the redemption screen, tapping the submit button several times before the server answers sends the same code several times. The button stays enabled and the field stays editable while a request is in flight, and only the last request is kept for cleanup when the screen closes. Separately, some failure outcomes don't say whether confirming the result dialog should close the screen, so they inherit whatever the reused dialog last had. I'd like one request at a time, with the input locked until its answer arrives. Every outcome should decide for itself what confirming does.

Right now a tap on the submit button always builds a fresh call to repository.getAgreement and stores the new Subscription in exchanging. Nothing stops a second tap. The button is only ever enabled or disabled by the text length, so it stays enabled for as long as the field holds a non-blank code, whether or not a request is pending. Two quick taps produce two requests for the same code. The first Subscription is overwritten and no longer referenced, so onDestroy only releases the second one.

The compose(RxSchedulers.debounce()) step might look like it already covers this, but it cannot. Each tap builds its own chain, and whatever that transformer does, it acts inside one chain. It has no way to merge two separate subscriptions started by two separate clicks. The protection has to live in the activity, around the click.

The second weakness sits in the error branch. The dialog is created once in onCreate and reused for every outcome. Success and codes 60002, 60003, 60004 and 60008 call setOnConfirmListener(finishListener). Codes 60001 and 60005 and any unlisted code only call setup with an icon and text. Nothing in those branches states what confirming should do. The behaviour is whatever the dialog was last given. Unless setup itself resets the listener, which I would have to check, a 60003 answer followed by a 60001 answer in the same visit would leave the finish listener attached. Confirming "wrong code" would then close the screen, which the 60001 branch plainly does not intend.

For the duplicate submission I keep an explicit boolean, submitting. It is set just before subscribing and cleared at the top of both the success and the error callback. I considered reading exchanging.isUnsubscribed() instead, but that is fragile in both directions. In RxJava 1 the subscription is still live while onNext runs. If the source ever delivers synchronously, the callback fires before exchanging has even been assigned. A flag that I set and clear myself has none of these timing questions.

While submitting is true, the field is disabled, the clear icon is hidden and the button is disabled. Disabling the button is the visible part. I also keep an early break in the click handler when submitting is set, because a click that was already queued before the button turned off can still be delivered. Before starting a new request I also unsubscribe any previous exchanging. With the guard in place that earlier request has always finished by then, so the call is harmless, and it keeps exchanging as the only live request.

Enabling the button and showing the clear icon are now decided in one place, a helper that reads the current trimmed text and the submitting flag. onTextChanged used to make that decision inline. It now calls the helper after its 20-character cap. onCreate calls the same helper instead of disabling the button directly, and so does the method that flips submitting. The rule does not change for text alone: a trimmed length greater than zero shows the icon and enables the button, and zero hides and disables them. The only new condition is that a pending request overrides both.

One detail of onTextChanged matters here. The cap writes the text back with setText, which re-enters the method. The old code decided visibility from the str it captured before that write. The helper reads the field again instead. With 25 trimmed characters, the inner call sees 20 characters and enables, and the outer call then also reads 20 characters and enables. The end state is the same as before, icon visible and button enabled with the cursor at 20.

For the outcomes I move the if-chain into a showFailure method that works out three things: the icon, the message and the confirm listener. The listener defaults to a new do-nothing stayListener, and only 60002, 60003, 60004 and 60008 switch it to finishListener. The icon defaults to coupon_icon_failure, and only 60001 switches it to coupon_icon_wrong. The strings stay exactly as they are: exchange_wrong, exchange_fail4, exchange_fail, exchange_fail2, exchange_fail3, exchange_fail5, and error.getMessage() for anything unlisted. The method then calls setup and setOnConfirmListener once and shows the dialog.

I deliberately keep the chain of == comparisons rather than turning it into a switch. The existing comparisons compile whatever numeric type getErrCode returns, while a switch would not accept a long. Rewriting it that way would tie the code to a detail I have not confirmed.

The no-op listener is a lambda taking no arguments. That shape is safe because finishListener is already built from this::finish. finish() takes nothing and returns void, so the interface method must have that same shape.

Two examples make the difference concrete. First, the user types ABC123 and taps twice before the answer arrives. Today both taps call getAgreement("ABC123") and exchanging ends up holding the second Subscription. With the new lines, the first tap sets submitting, locks the field and disables the button, and the second tap hits the early break. Exactly one request goes out. When its answer arrives the input unlocks and the dialog appears. Second, in one visit the server first answers 60003 and later 60001. Today the 60001 dialog shows coupon_icon_wrong and exchange_wrong and does nothing to the listener. With the new lines it shows the same icon and text with stayListener attached, so confirming only dismisses it.

Edge cases. An error that is not a RequestError still only reaches Logger.error and shows no dialog, but it now also unlocks the input, so the user can try again instead of facing a locked screen. Because the clear icon is GONE while a request is pending, it cannot be clicked then. If the screen is destroyed mid-request, onDestroy still unsubscribes before super.onDestroy. Neither callback runs, so setSubmitting is never called on views that are going away, and the existing comment there stays true. One gap remains. If getAgreement ever completed without emitting an item or an error, the input would stay locked. The repository probably emits exactly one item per call, which is also what the success dialog assumes today, so I leave that alone. The code is still sent exactly as typed, and that comment stays.

The class header comment gets a sentence about the one-request rule and the lock. The field comment on exchanging is updated, since it is now released before a new request starts as well as in onDestroy. The onCreate comment changes because it no longer disables the button directly. The public surface is unchanged. start(Context) is what the coupon and wallet fragments call. onTextChanged and onClicked keep their signatures, and the generated view binding still calls them with the same arguments.

A test should pin down a few things. Two taps during one pending request call getAgreement once. The button is disabled and the field not editable until the response arrives. Both a RequestError and a plain exception unlock them. 60001, 60005 and an unlisted code attach a listener that does not finish the activity, even right after a 60003. Success and 60002, 60003, 60004 and 60008 still close the screen when confirmed.

@@ -3,7 +3,9 @@
  * the outcome in one reused ExchangeDialog. Typing drives onTextChanged, which caps the trimmed
  * text and toggles the clear icon and the submit button; clicks on either view go to onClicked.
  * The repository is injected in onCreate, and the request's Subscription is kept so onDestroy can
- * release it.
+ * release it. Only one request runs at a time: while it is pending the field, the clear icon and
+ * the submit button are locked, and each outcome decides on its own whether confirming the dialog
+ * closes the screen.
  */
 package com.cynemex.yypassenger.module.exchange;
 
@@ -52,8 +54,19 @@
      * should close this screen.
      */
     private ExchangeDialog.OnExchangeConfirmListener finishListener = this::finish;
-    /** The pending exchange request, released when the screen is destroyed. */
+    /**
+     * A do-nothing listener, attached for outcomes where confirming should only dismiss the
+     * dialog, so the reused dialog never keeps the finish listener of an earlier outcome.
+     */
+    private ExchangeDialog.OnExchangeConfirmListener stayListener = () -> {
+    };
+    /**
+     * The latest exchange request, released before a new one starts and when the screen is
+     * destroyed.
+     */
     private Subscription exchanging;
+    /** True from the moment a code is submitted until its response or error arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,9 @@
         ButterKnife.bind(this);
         Application.getAppComponent().injectExchangeActivity(this);
         dialog = new ExchangeDialog(this);
-        // The field starts empty, so submitting stays disabled until onTextChanged sees at least
-        // one non-blank character.
-        mBtnExchange.setEnabled(false);
+        // The field starts empty and nothing is pending, so this disables submitting and hides the
+        // clear icon until onTextChanged sees at least one non-blank character.
+        updateControls();
 
         // setFilters replaces the whole filter array, so the emoji filter is the only InputFilter
         // on the field, and the 20-character cap is enforced in onTextChanged instead.
@@ -93,55 +106,37 @@
         }
         // Input that is blank or only whitespace trims to length 0, which hides the clear icon and
         // disables submitting.
-        if (str.length() > 0) {
-            mImgClear.setVisibility(View.VISIBLE);
-            mBtnExchange.setEnabled(true);
-        } else {
-            mImgClear.setVisibility(View.GONE);
-            mBtnExchange.setEnabled(false);
-        }
+        updateControls();
     }
 
     @OnClick({R.id.btn_exchange, R.id.img_clear})
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_exchange:
+                // A pending request keeps the button disabled, but a click that was already
+                // queued can still arrive, so it is ignored here as well.
+                if (submitting) {
+                    break;
+                }
+                if (exchanging != null) {
+                    exchanging.unsubscribe();
+                }
+                setSubmitting(true);
                 // The code is sent exactly as typed, without the trim that the length check uses.
                 exchanging = repository.getAgreement(mEtExchange.getText().toString())
                         .compose(RxSchedulers.debounce()).subscribe(ret -> {
+                    setSubmitting(false);
                     // On success the dialog gets the finish listener, so confirming it closes the
                     // screen.
                     dialog.setup(R.drawable.coupon_icon_success, getString(R.string.exchange_success))
                             .setOnConfirmListener(finishListener);
                     dialog.show();
                 }, e -> {
+                    setSubmitting(false);
                     // Only RequestError gets a dialog. Any other error is passed to Logger.error and
-                    // nothing is shown.
+                    // nothing is shown, but the input is unlocked so the code can be sent again.
                     if (e instanceof RequestError) {
-                        RequestError error = (RequestError) e;
-                        // Codes 60002, 60003, 60004 and 60008 attach the finish listener. Codes
-                        // 60001 and 60005 and any unlisted code only set the icon and text, and
-                        // unlisted codes use the error's own message.
-                        if (error.getErrCode() == 60001) {
-                            dialog.setup(R.drawable.coupon_icon_wrong, getString(R.string.exchange_wrong));
-                        } else if (error.getErrCode() == 60002) {
-                            dialog.setup(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail4))
-                                    .setOnConfirmListener(finishListener);
-                        } else if (error.getErrCode() == 60003) {
-                            dialog.setup(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail))
-                                    .setOnConfirmListener(finishListener);
-                        } else if (error.getErrCode() == 60004) {
-                            dialog.setup(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail2))
-                                    .setOnConfirmListener(finishListener);
-                        } else if (error.getErrCode() == 60005) {
-                            dialog.setup(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail3));
-                        } else if (error.getErrCode() == 60008) {
-                            dialog.setup(R.drawable.coupon_icon_failure, getString(R.string.exchange_fail5))
-                                    .setOnConfirmListener(finishListener);
-                        } else {
-                            dialog.setup(R.drawable.coupon_icon_failure, error.getMessage());
-                        }
-                        dialog.show();
+                        showFailure((RequestError) e);
                     } else {
                         Logger.error(e);
                     }
@@ -152,4 +147,54 @@
                 break;
         }
     }
+
+    /**
+     * Shows the dialog for a RequestError. Codes 60002, 60003, 60004 and 60008 let confirming close
+     * the screen; 60001, 60005 and any unlisted code only dismiss the dialog, and unlisted codes
+     * use the error's own message.
+     */
+    private void showFailure(RequestError error) {
+        int icon = R.drawable.coupon_icon_failure;
+        String message;
+        ExchangeDialog.OnExchangeConfirmListener onConfirm = stayListener;
+        if (error.getErrCode() == 60001) {
+            icon = R.drawable.coupon_icon_wrong;
+            message = getString(R.string.exchange_wrong);
+        } else if (error.getErrCode() == 60002) {
+            message = getString(R.string.exchange_fail4);
+            onConfirm = finishListener;
+        } else if (error.getErrCode() == 60003) {
+            message = getString(R.string.exchange_fail);
+            onConfirm = finishListener;
+        } else if (error.getErrCode() == 60004) {
+            message = getString(R.string.exchange_fail2);
+            onConfirm = finishListener;
+        } else if (error.getErrCode() == 60005) {
+            message = getString(R.string.exchange_fail3);
+        } else if (error.getErrCode() == 60008) {
+            message = getString(R.string.exchange_fail5);
+            onConfirm = finishListener;
+        } else {
+            message = error.getMessage();
+        }
+        dialog.setup(icon, message).setOnConfirmListener(onConfirm);
+        dialog.show();
+    }
+
+    /** Locks the field, the clear icon and the submit button while a request is pending. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtExchange.setEnabled(!submitting);
+        updateControls();
+    }
+
+    /**
+     * Shows the clear icon and enables submitting only when the trimmed text is not empty and no
+     * request is pending.
+     */
+    private void updateControls() {
+        boolean hasCode = mEtExchange.getText().toString().trim().length() > 0;
+        mImgClear.setVisibility(hasCode && !submitting ? View.VISIBLE : View.GONE);
+        mBtnExchange.setEnabled(hasCode && !submitting);
+    }
 }
